When a tap in the update prompt should send the user to the store, failures leave no trace. If neither the market link nor the web page has a handler, or a launch fails, the tap simply does nothing. We want the device log to show which link was tried and how it ended, so that a stuck update can be diagnosed. What the user sees must not change.

openAppStore has four outcomes and logs none of them. It opens the market link if resolveActivity finds a handler, otherwise it tries the web page, and if that does not resolve either, the inner if has no else and the function just ends. A launch that throws ActivityNotFoundException lands in an empty catch block. So from outside, "no store and no browser" and "a handler resolved but would not start" look identical: the user taps and nothing happens. Even a successful tap does not say whether it went to the market link or the web page.

I want one log line for each decision, placed where the decision is made. Opening either link is routine, so debug level suits it. Falling back to the web page is expected on some devices but useful to know, so info fits. The two dead ends are warnings, because there the user asked for the update and got nothing. The platform's Log class is enough, with a single tag constant in the companion object so that all lines can be filtered together. Logging in the click handlers instead would only record that a tap happened, since openAppStore returns nothing about its result.

The catch block covers both launches, so its message has to say which link failed. Today uri and webUri are local to the try block and out of reach there. I keep the current link in one variable declared before the try and reassign it on fallback. Parsing the market link then happens outside the try, which is harmless: the catch only handles ActivityNotFoundException, and that comes from starting an activity, not from Uri.parse. The exception goes to the log with its stack trace and is still swallowed, so the tap remains harmless to the app.

Take a package named com.example.app on a device with no handler for either link. At present both checks give null and the log stays empty. Afterwards there is an info line, "Nothing handles market://details?id=com.example.app, trying the web page", followed by a warning that names the web link and says the tap has no effect. If instead the market link resolves but startActivity throws, the present code again writes nothing; the new code writes the debug line about opening that link and then a warning with the same link and the exception. The web page is still not tried in that case, as now.

The comment saying that the tap does nothing when neither link resolves needs a small correction, because a warning is now written. A null context still skips openAppStore altogether through the safe call, and I leave that alone. The existing dialog test goes through UpdateDialog.show, whose signature is unaffected. A new test should pin that the unresolved case starts no activity and logs one warning, that a fallback launches the web intent after the info line, and that a throwing launch logs the link actually attempted without letting the exception escape.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.alsavik.live.R
@@ -82,22 +83,29 @@
     }
 
     private fun Context.openAppStore() {
+        // The link being tried, declared outside the try so that the catch can name it.
+        var target = Uri.parse("market://details?id=${this.packageName}")
         try {
-            val uri = Uri.parse("market://details?id=${this.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, target)
             // Falls back to the Play Store web page when nothing handles the market link. If
-            // neither link resolves, the tap does nothing.
+            // neither link resolves, the tap only leaves a warning in the log.
             if (intent.resolveActivity(this.packageManager) != null) {
+                Log.d(LOG_TAG, "Opening $target")
                 startActivity(intent)
             } else {
-                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}")
-                val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+                Log.i(LOG_TAG, "Nothing handles $target, trying the web page")
+                target = Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}")
+                val webIntent = Intent(Intent.ACTION_VIEW, target)
                 if (webIntent.resolveActivity(packageManager) != null) {
+                    Log.d(LOG_TAG, "Opening $target")
                     startActivity(webIntent)
+                } else {
+                    Log.w(LOG_TAG, "Nothing handles $target either, the tap has no effect")
                 }
             }
         } catch (e: ActivityNotFoundException) {
-
+            // A handler resolved but could not be started, for example if it was just removed.
+            Log.w(LOG_TAG, "Could not start the handler for $target", e)
         }
     }
 
@@ -112,6 +120,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "UpdateDialog"
 
         internal class StatusClickValve(
             private val target: View,
